When the content type of an uploaded file is guessed from its name, only the platform's own table is consulted. An app that uploads files with an extension the table lacks always gets application/octet-stream, and it cannot correct that or replace a type the platform gets wrong for its server. Let an app state, once for the whole process, which content type belongs to a file extension, and have the existing guess respect it regardless of letter case. An app that states nothing must get the same results as today.

guessMimeType takes a file name, asks the table from URLConnection.getFileNameMap() for a type, and falls back to application/octet-stream when the answer is null. That table is the only source of knowledge. What it contains depends on the platform, so an app with its own file format, or one using a format newer than the table, ends up with the generic type and has no way to influence the outcome short of replacing the helper or the whole table.

The most obvious alternative is an optional content type on FileInfo, set per file. But guessMimeType receives only a String, so it could never see such a field, and whatever writes the multipart body would have to learn to read it. That code probably calls guessMimeType with the file name today, which still has to be checked. If it does, teaching the helper itself about extra types reaches every upload without touching anything else. Installing a custom FileNameMap through URLConnection is also possible, but it would alter lookups for everything in the process that uses URLConnection, which is far too wide.

So I keep a private static map from extension to content type, add a public registerMimeType to fill it, and have guessMimeType consult it first. Giving the registered type precedence, rather than using it only when the platform has no answer, is deliberate: a caller who names a type explicitly knows more than a general table, and this also covers an extension the platform maps to something the server rejects. The cost is process-wide state, so the method's comment says so plainly.

Take "plan.floorx", with an extension I assume the platform does not know. Under the present lines the table returns null and the result is application/octet-stream. Once "floorx" is registered as application/x-floor, the same name gives application/x-floor, and so does "PLAN.FLOORX", because both the stored key and the looked-up extension are lower-cased. With nothing registered, the map lookup yields null and the call goes on to the platform table and the generic fallback exactly as before.

Lower-casing uses Locale.US rather than the device locale. On a Turkish device the default locale would turn the capital I in "GIF" into a dotless letter, and an extension registered under one locale setting could stop matching under another. The map is a ConcurrentHashMap because registration would normally happen at startup while guesses may come from worker threads, and a plain HashMap gives no guarantee for that mix.

The extension can be given as "floorx" or ".floorx", since both spellings are natural and one leading dot is easy to drop. The lookup only takes what follows the last dot of the name, so a registration for "tar.gz" could never match anything. I would rather reject that with an IllegalArgumentException than accept it silently, and the same goes for an empty extension. A null type is refused by the map itself with a NullPointerException.

A few file names deserve care. One without a dot, such as "README", has no extension and skips the map. One that ends in a dot gives an empty extension, which can never have been registered, so it also falls through. A null file name fails with a NullPointerException at the new lookup; the encoding step behind it would not accept null either, so callers see no new kind of failure. The comment at the top of the file describes guessMimeType as a standalone helper, which stops being accurate once it depends on registered types, so that sentence has to change too.

Tests should pin down that an unregistered unknown extension still gives application/octet-stream, that a registered one is found with and without the leading dot and in either letter case, that a registration for "txt" beats the platform's answer, and that "tar.gz", "." and the empty string are refused. Since registrations last for the whole process, each test should use its own extension so that the order of tests does not matter.

@@ -4,8 +4,9 @@
  * uploadWithParams and uploadWithHeaders overloads fill missing arguments with null. They then
  * forward to one of two five-argument upload methods, one taking a single FileInfo and one taking
  * a list. Each of these calls the matching private constructor, and both constructors store the
- * files in a new list that getFiles exposes read-only. guessMimeType is a standalone helper that
- * maps a file name to a content type string.
+ * files in a new list that getFiles exposes read-only. guessMimeType is a static helper that maps
+ * a file name to a content type string; types set through registerMimeType come before those of
+ * the platform's table.
  */
 package cn.com.norvarex.common.http;
 
@@ -26,10 +27,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PostFormRequest extends Request {
 
+
+    // Content types set by the app, keyed by lower-case file extension without the dot. Concurrent
+    // because types may be registered on one thread while another one guesses.
+    private static final Map<String, String> sMimeTypes = new ConcurrentHashMap<>();
 
     public TrackRequestBody.RequestTrackListener uploadListener;
     public List<FileInfo> mFileInfos;
@@ -154,6 +161,11 @@
      * 检测类型
      */
     public static String guessMimeType(String fileName) {
+        // A type registered for the extension wins; without one the platform's table decides.
+        String registeredType = findRegisteredMimeType(fileName);
+        if (registeredType != null) {
+            return registeredType;
+        }
         // Looks the name up in the platform's default table that maps file names to content types.
         FileNameMap fileNameMap = URLConnection.getFileNameMap();
         String contentTypeFor = null;
@@ -174,4 +186,27 @@
         return contentTypeFor;
     }
 
+    /**
+     * Sets the content type that guessMimeType returns for file names with the given extension. It
+     * takes precedence over the platform's table and applies to the whole process. The extension
+     * may start with a dot, and its letter case does not matter. Only the part after the last dot
+     * of a file name is compared, so an extension such as "tar.gz" is rejected.
+     */
+    public static void registerMimeType(@NonNull String extension, @NonNull String mimeType) {
+        String key = extension.startsWith(".") ? extension.substring(1) : extension;
+        if (key.isEmpty() || key.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Not a single file extension: " + extension);
+        }
+        sMimeTypes.put(key.toLowerCase(Locale.US), mimeType);
+    }
+
+    @Nullable
+    private static String findRegisteredMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        return sMimeTypes.get(fileName.substring(dot + 1).toLowerCase(Locale.US));
+    }
+
 }
